A range condition always includes both of its ends. With two bounds it renders as BETWEEN, and with one it renders as >= or <=. Callers who need a half-open range, such as everything from the first of one month up to but not including the first of the next, cannot express it and have to work out an artificial last value.

Let a caller mark either end of the range as excluded, independently and whichever constructor was used. An excluded end must also be honoured when it is the only bound given. Conditions that do not ask for this must produce exactly the SQL they produce today.

The rendering in getPodminkaDoWhere has four outcomes, chosen purely by which of hodnotaOd and hodnotaDo is null. Two bounds give a BETWEEN, a lower bound alone gives >=, an upper bound alone gives <=, and no bound gives an empty string. The operators are literals in the appended text, and the only state this class adds to the inherited column and condition code is the two values themselves. So there is no place where a caller could say that an end does not belong to the range, and SQL's BETWEEN always includes both ends.

That matters most for the Calendar bounds this class accepts. Take a month: the natural bounds are the first of January and the first of February, both at midnight. With BETWEEN, a row stamped exactly at midnight on the first of February falls into January's result, and into February's as well when the next range starts there. The usual workaround is to subtract a second or a millisecond from the upper value, which ties the caller to the precision of the column. The same awkwardness exists for price bands or any series of adjoining ranges, where a boundary value should land in exactly one band.

I want inclusiveness to be a property of each end, so I keep two booleans beside the two values, vcetneOd and vcetneDo, both true from the start. Field initialisers run for every constructor, so an object nobody adjusts behaves as it does now without my touching any constructor. One flag for the whole range would not do, because the half-open form, the one people need most, has one end in and the other out.

For the way in, I considered more constructors. The bounds already come in several types, each with its own signature, and a variant with flags for each would roughly double them. Two bare booleans at the end of an argument list are also easy to swap. Two small setters, setVcetneOd and setVcetneDo, serve every constructor at once and name the end they affect. I let them return the object itself, because QueryPodminka creates its ExpressionBetween directly inside a podminky.add call, and a chained call fits that style without a temporary variable. That caller passes a column, the Between code and two bounds, and it needs no change.

A different condition code instead of flags is the other option. Rendering throws for anything except Between, so new codes would mean loosening that check and defining constants in the parent class, and other code probably interprets those codes too. Three extra combinations would need three codes. Flags leave the check alone and keep the feature inside this class.

In the rendering I keep the BETWEEN branch for the case where both values are present and both ends are included, with the same text as before. When both values are present but at least one end is excluded, BETWEEN cannot say it, so the condition becomes two comparisons joined by AND. I put that pair in parentheses. A BETWEEN is a single predicate, while a bare pair would change meaning under a preceding NOT, and I do not want correctness to hang on how the surrounding WHERE is put together. The cost is that the column text appears twice, which is harmless for a plain column name.

Take a column cena with Integer bounds 10 and 20, assuming SqlTransformer.sSql writes integers as plain digits, as it probably does. Today the result is cena BETWEEN 10 AND 20, and a row with 20 matches. After setVcetneDo( false ) the result is ( cena >= 10 AND cena < 20 ), and that row drops out. Without the setter call the text is still cena BETWEEN 10 AND 20.

The one-sided cases need the same care, since a flag that worked only with two bounds would be a trap. With a null lower bound and an upper bound of 20, the present lines give cena <= 20. With the upper end excluded the new lines give cena < 20, and a lower bound alone switches from >= to > in the same way. I pick both operators once, before the branches, so the paired and one-sided forms cannot drift apart. A flag on an end whose value is null has nothing to act on: if both values are null the result is still the empty string, whatever the flags say.

Equal bounds deserve a word. A range from 5 to 5 matches the value 5 today, but with either end excluded it matches nothing. That is the correct reading of such a range, so I do not throw, and I mention it in the setter's comment. One thing still has to be checked outside this class: whether sSql keeps the time part of a Calendar. If it writes only the date, an excluded upper end means that whole day is left out, which is still what a caller passing the first of the next month expects.

Tests should pin the exact strings. The untouched object must give its BETWEEN, >= and <= texts, and two null bounds must give an empty string even with both ends excluded. Then come the three excluded combinations with two bounds, including the parentheses, and each one-sided form with its strict operator. One more case should set an end to false and back to true and expect BETWEEN again, and another should apply a setter to an object from a typed constructor, to show that the option does not depend on how the object was built.

@@ -3,7 +3,9 @@
  * by getPodminkaDoWhere. Primitive constructors check the order of the bounds and convert them
  * through the inherited getObject. Wrapper, String and Calendar constructors store the bounds as
  * given. Rendering formats each bound with SqlTransformer.sSql and falls back to a one-sided
- * comparison when one bound is null.
+ * comparison when one bound is null. Both ends belong to the range unless setVcetneOd or
+ * setVcetneDo excludes them; an excluded end is rendered with a strict comparison, which also
+ * replaces BETWEEN by a pair of comparisons.
  */
 package cz.sysazo.lib.db.query;
 
@@ -15,6 +17,11 @@
 {
 	Object hodnotaOd;
 	Object hodnotaDo;
+	
+	// Whether the bound itself belongs to the range. Both ends are included by default, which is
+	// what BETWEEN means in SQL.
+	boolean vcetneOd = true;
+	boolean vcetneDo = true;
 	
 	public ExpressionBetween( String sloupec , int podminka, int newHodnotaOd, int newHodnotaDo )
 	{
@@ -82,6 +89,34 @@
 	}
 	
 	
+	/**
+	 * Sets whether the lower bound itself belongs to the range. Has no effect on the rendered
+	 * condition when the lower bound is null.
+	 *
+	 * @param newVcetneOd true for "col >= a" (default), false for "col > a"
+	 * @return this condition, so that the call can be chained after the constructor
+	 */
+	public ExpressionBetween setVcetneOd( boolean newVcetneOd )
+	{
+		vcetneOd = newVcetneOd;
+		return this;
+	}
+
+	/**
+	 * Sets whether the upper bound itself belongs to the range. Excluding it gives a half-open
+	 * range, e.g. from the first day of a month up to the first day of the next one. Has no effect
+	 * on the rendered condition when the upper bound is null. A range with equal bounds matches
+	 * nothing once either end is excluded.
+	 *
+	 * @param newVcetneDo true for "col <= b" (default), false for "col < b"
+	 * @return this condition, so that the call can be chained after the constructor
+	 */
+	public ExpressionBetween setVcetneDo( boolean newVcetneDo )
+	{
+		vcetneDo = newVcetneDo;
+		return this;
+	}
+	
 	public String getPodminkaDoWhere()
 	{
 		// The typed constructors accept any podminka code, so a code other than Between is
@@ -89,16 +124,25 @@
 		if( podminka != Between )
 			throw new IllegalArgumentException( "nepovolen\u00fd typ podminky ve funkci ExpresionOdDo.getPodminkaDoWhere( )" );
 		
-		// Both bounds give "col BETWEEN a AND b", only the lower gives "col >= a", only the upper
-		// gives "col <= b", and neither gives an empty string, which QueryPodminka.getWhere skips.
-		if( (hodnotaOd != null) && (hodnotaDo != null) )
+		// An excluded end uses the strict operator, in the one-sided forms as well.
+		String operatorOd = vcetneOd ? " >= " : " > ";
+		String operatorDo = vcetneDo ? " <= " : " < ";
+		
+		// Both bounds give "col BETWEEN a AND b", or "( col >= a AND col < b )" with the matching
+		// operators when an end is excluded; the parentheses keep the pair a single operand. Only
+		// the lower gives "col >= a", only the upper gives "col <= b", and neither gives an empty
+		// string, which QueryPodminka.getWhere skips.
+		if( (hodnotaOd != null) && (hodnotaDo != null) && vcetneOd && vcetneDo )
 			return new StringBuffer(  ).append( sloupec ).append( " BETWEEN " ).append( SqlTransformer.sSql( hodnotaOd ) ).append( " AND " ).append( SqlTransformer.sSql( hodnotaDo ) ).toString();
 		else
+		if( (hodnotaOd != null) && (hodnotaDo != null) )
+			return new StringBuffer(  ).append( "( " ).append( sloupec ).append( operatorOd ).append( SqlTransformer.sSql( hodnotaOd ) ).append( " AND " ).append( sloupec ).append( operatorDo ).append( SqlTransformer.sSql( hodnotaDo ) ).append( " )" ).toString();
+		else
 		if( (hodnotaOd != null) )
-			return new StringBuffer(  ).append( sloupec ).append( " >= " ).append( SqlTransformer.sSql( hodnotaOd ) ).toString();
+			return new StringBuffer(  ).append( sloupec ).append( operatorOd ).append( SqlTransformer.sSql( hodnotaOd ) ).toString();
 		else
 		if( (hodnotaDo != null) )
-			return new StringBuffer(  ).append( sloupec ).append( " <= " ).append( SqlTransformer.sSql( hodnotaDo ) ).toString();
+			return new StringBuffer(  ).append( sloupec ).append( operatorDo ).append( SqlTransformer.sSql( hodnotaDo ) ).toString();
 		else
 			return "";
 	}
